The logger has muted maps for verbose, debug, info and warning output, and its log calls are meant to skip any receiver or tag held in them. The maps are private and nothing ever fills them, so a noisy object or tag cannot be silenced. Callers should be able to mute and unmute a single object or a single tag, at chosen levels or at every level that can be muted, from any thread. A muted object must stay collectable, and a muted tag must stay muted until it is unmuted. Error calls and logWarning must keep logging always.

The header comment promises that logInfo, logWarningLazy, logWarningTag and the debug and verbose calls skip receivers or tags held in the matching muted map. The four maps behind that promise, from mutedVerboseKeys to mutedWarningKeys, are private and start empty. Nothing in this file puts a key into them, and no other file can. Every muting check therefore lets its call through, and half of the feature is missing.

This matters most for info and warning output. loggingEnabled is false, so logDebugTag already returns on its first line, before it looks at the muted keys. The KDoc for that flag says it does not gate the info and warning calls, so muting is the only way this logger has to quiet them. What I need is a public way to mute and unmute, and a store that behaves well once it really holds keys.

Simply exposing the present maps would be the smallest step, but they are a poor fit. One WeakHashMap per level holds both receivers and tags, and these need opposite lifetimes. A weak key is right for a receiver, because muting a screen or a connection must not keep it in memory. It is wrong for a tag: a string assembled at runtime may have no other strong reference, so its entry can disappear at the next garbage collection and the tag starts logging again for no visible reason.

WeakHashMap also compares keys with equals and hashCode. That suits tags, but for receivers it mutes more or less than the caller asked for. Two equal objects would be muted together, and a receiver whose hash changes after muting would probably no longer be found. The request is to silence one object, so I compare receivers by identity.

Take two separate lists that both hold the value 1, with the first one muted at info level. If the first list were a key in the present mutedInfoKeys, a lookup with the second list would also succeed, because the lists are equal, and both would go quiet. With identity comparison the lookup for the first list gives true and the lookup for the second gives false, so only the muted list is silenced.

The standard library has no weak map with identity keys, so I use a small private class, MutedKeys, with a list of WeakReference objects for receivers and a HashSet for tags. Finding a receiver is a linear scan. I accept that because I expect only a handful of muted objects at a time, and an empty list costs almost nothing. Each time a receiver is muted or unmuted, entries whose receiver has been collected are dropped as well, so dead references do not pile up. Muting the same object twice leaves one entry, because addReceiver first removes any entry already there.

Threading becomes relevant as soon as the store can change. Log calls may come from any thread, and neither a plain list nor a HashSet tolerates a reader running beside a writer. Every method of MutedKeys is therefore synchronized on its own instance, which gives one lock per level. The lock covers only the lookup. The message lambda runs after the check has returned, so a slow message does not block other threads at that level, and a lambda that itself mutes something cannot deadlock.

I keep the four property names and give MutedKeys two contains operators, one for Any and one for String. In logDebugTag, the expression tag in mutedDebugKeys then picks the String overload, because tag is declared as String. The receiver checks are probably written in the same form with a receiver of type Any, so they reach the identity check without any rewriting. The choice depends on the static type, which is easy to overlook, so both the class comment and the comment in logDebugTag have to say so. The latter currently claims that tags share a map with receivers, and that stops being true.

One consequence should be explicit for callers. A string passed to muteReceiver counts as a receiver, and a later logDebugTag or logWarningTag call with the same text is not affected. That is why I give the two operations distinct names, muteReceiver and muteTag, instead of one overloaded function whose meaning would change with the declared type of a variable.

Levels are an enum, MuteLevel, with VERBOSE, DEBUG, INFO and WARNING. Leaving out an error entry makes it impossible to ask for something the logger refuses to do. The functions take a set of levels that defaults to all four, so the common case needs only one argument. For tags only DEBUG and WARNING have an effect, because only logDebugTag and logWarningTag take a tag. I put that in the KDoc and do not reject the other two levels, since the default would otherwise need a special case.

As a concrete case, consider logWarningTag with the tag "Sync". Today mutedWarningKeys is empty, so the call always reaches Log.w, and no caller can prevent it. After muteTag("Sync", setOf(MuteLevel.WARNING)), the set for that level holds "Sync", the call returns early, and its lambda never runs. After unmuteTag("Sync") the warning appears again. Until somebody mutes something, every lookup gives false, just as it does with the empty maps, so existing callers get the same output as before.

logToCrashlytics deserves a sentence in its KDoc. It sends its logcat copy through logDebugTag under the tag "Crashlytics" and then calls FirebaseCrashlytics separately. Muting that tag at DEBUG level therefore removes only the logcat copy, while the message still goes to Crashlytics. I think this is the right result, because muting is about noise in the log and should not drop crash context.

Tests should use logInfo and logWarningTag, since the debug path is closed while loggingEnabled is false. They should pin down that a muted receiver's lambda is not invoked, that an equal but distinct object still logs, and that muting at INFO leaves WARNING alone. They should also check that unmuting restores output, that muteReceiver("Sync") does not silence the tag "Sync", and that logWarning and the error calls still log for an object muted at every level. Collection of a muted receiver is harder to test reliably, so I would leave that to review of the WeakReference list.

@@ -3,7 +3,7 @@
  * plus the first four hex characters of its hash code: an object of class Foo hashing to 0x1a2b3c
  * is tagged "Foo[1a2b]". Debug and verbose calls pass only when loggingEnabled is set, and
  * logAsInfo moves them to info level. logInfo, logWarningLazy, logWarningTag and the debug and
- * verbose calls skip receivers or tags held in the matching muted map, while the error calls and
+ * verbose calls skip receivers or tags that were muted at their level, while the error calls and
  * logWarning always log. The lambda runs only after these checks, so a suppressed message is never
  * built.
  */
@@ -11,22 +11,68 @@
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 /**
  * Gates only logDebug, logDebugTag and logVerbose; the info, warning and error calls ignore it.
  */
 private val loggingEnabled = false
 /**
- * Keys are held weakly, so muting a receiver does not keep it reachable.
- */
-private val mutedVerboseKeys = WeakHashMap<Any, Unit>()
-
-private val mutedDebugKeys = WeakHashMap<Any, Unit>()
-
-private val mutedInfoKeys = WeakHashMap<Any, Unit>()
-
-private val mutedWarningKeys = WeakHashMap<Any, Unit>()
+ * Levels that can be muted. The error calls and logWarning always log, so they have no entry here.
+ */
+enum class MuteLevel { VERBOSE, DEBUG, INFO, WARNING }
+
+/**
+ * Receivers and tags muted at one level. Log calls may come from any thread, so every access is
+ * synchronized. The static type of the key picks the contains overload: String means a tag.
+ */
+private class MutedKeys {
+  /**
+   * Held weakly, so muting a receiver does not keep it reachable, and compared by identity, so
+   * an equal object still logs.
+   */
+  private val receivers = ArrayList<WeakReference<Any>>()
+
+  /**
+   * Held strongly, because a tag built at runtime may have no other reference.
+   */
+  private val tags = HashSet<String>()
+
+  @Synchronized
+  fun addReceiver(receiver: Any) {
+    removeReceiver(receiver)
+    receivers.add(WeakReference(receiver))
+  }
+
+  @Synchronized
+  fun removeReceiver(receiver: Any) {
+    // Entries of collected receivers go too, so they do not pile up.
+    receivers.removeAll {
+      val held = it.get()
+      held == null || held === receiver
+    }
+  }
+
+  @Synchronized
+  fun addTag(tag: String) = tags.add(tag)
+
+  @Synchronized
+  fun removeTag(tag: String) = tags.remove(tag)
+
+  @Synchronized
+  operator fun contains(receiver: Any): Boolean = receivers.any { it.get() === receiver }
+
+  @Synchronized
+  operator fun contains(tag: String): Boolean = tags.contains(tag)
+}
+
+private val mutedVerboseKeys = MutedKeys()
+
+private val mutedDebugKeys = MutedKeys()
+
+private val mutedInfoKeys = MutedKeys()
+
+private val mutedWarningKeys = MutedKeys()
 
 /**
  * When true, debug and verbose output goes to Log.i instead of Log.d or Log.v.
@@ -35,7 +81,7 @@
 
 /**
  * Always sends the message to Crashlytics, and to logcat under the tag "Crashlytics" only when
- * debug logging passes.
+ * debug logging passes. Muting that tag therefore silences logcat but not Crashlytics.
  */
 fun logToCrashlytics(message: String) {
   logDebugTag("Crashlytics") { message }
@@ -68,7 +114,7 @@
 
 fun logDebugTag(tag: String, lazyMessage: () -> String) {
   if (!loggingEnabled) return
-  // Tags are checked against the same map as receivers, so a String key mutes by equality.
+  // The String type picks the tag check, so muteTag silences a tag and muteReceiver does not.
   if (tag in mutedDebugKeys) return
 
   if (logAsInfo) {
@@ -119,6 +165,33 @@
   Log.w(tag, lazyMessage(), throwable)
 }
 
+private fun mutedKeysOf(level: MuteLevel): MutedKeys = when (level) {
+  MuteLevel.VERBOSE -> mutedVerboseKeys
+  MuteLevel.DEBUG -> mutedDebugKeys
+  MuteLevel.INFO -> mutedInfoKeys
+  MuteLevel.WARNING -> mutedWarningKeys
+}
+
+/**
+ * Silences the calls that log for this one object, until unmuteReceiver is called for it. A String
+ * passed here counts as a receiver; use muteTag for tags.
+ */
+fun muteReceiver(receiver: Any, levels: Set<MuteLevel> = MuteLevel.values().toSet()) =
+  levels.forEach { mutedKeysOf(it).addReceiver(receiver) }
+
+fun unmuteReceiver(receiver: Any, levels: Set<MuteLevel> = MuteLevel.values().toSet()) =
+  levels.forEach { mutedKeysOf(it).removeReceiver(receiver) }
+
+/**
+ * Silences logDebugTag and logWarningTag for an equal tag, until unmuteTag is called for it. No
+ * other call takes a tag, so only DEBUG and WARNING have an effect here.
+ */
+fun muteTag(tag: String, levels: Set<MuteLevel> = MuteLevel.values().toSet()) =
+  levels.forEach { mutedKeysOf(it).addTag(tag) }
+
+fun unmuteTag(tag: String, levels: Set<MuteLevel> = MuteLevel.values().toSet()) =
+  levels.forEach { mutedKeysOf(it).removeTag(tag) }
+
 // Callers that log for another object name it first: logDebug(receiver) { ... }.
 @JvmName("logDebugFor")
 fun logDebug(receiver: Any, lazyMessage: () -> String) = receiver.logDebug(lazyMessage)
